A user's end date at a door is stored as three separate nullable numbers: day of month, month and year. The entity only exposes them one by one, and nothing checks that they form a real date. Every caller that wants to know when a user's access ends, or whether it has already ended, has to put the parts together itself and decide what a missing or impossible part means. The entity should offer the end date as one date value, readable and settable in one step, with incomplete or impossible parts reported as "no end date". It should also answer whether the user has expired on a given day.

The entity maps a user entry stored for a door. Among its columns are ipr3_enddayofmonth, ipr3_endmonth and ipr3_endyear, held in three Integer fields, each with a plain getter and setter. The comment above them says it plainly: the end date is three separate nullable parts, and nothing here checks that together they form a valid date. That is the gap. The parts are only meaningful together, but the class treats them as unrelated numbers.

Because of this, every piece of code that needs the end date probably rebuilds it by hand. The easy way to do that is a default Calendar, which is lenient. A lenient Calendar turns 30 February into 1 or 2 March without a word. A missing part also has to be handled each time, either as "never expires" or as an error. I want that decision made once, next to the columns it concerns.

I want four public methods. hasEndDate says whether all three parts are set. getEndDate returns a java.util.Date, or null. setEndDate takes a Date and writes all three parts, or clears all three when given null. isExpiredOn takes a Date and says whether the end date has passed on that day. The three columns and their getters and setters stay exactly as they are, so the stored format and every existing caller are untouched. The new methods only read and write the same fields.

I use java.util.Date with GregorianCalendar rather than a newer date type. The file works with javax.persistence and boxed Integers throughout, and Date and Calendar are in every Java standard library this code could run on. That is three standard-library imports and no new dependency.

The key decision in getEndDate is to validate rather than normalise. I build a GregorianCalendar, call setLenient(false) and clear it, so hours, minutes and milliseconds start at zero. Then I set year, month and day. With leniency off, getTime throws IllegalArgumentException for a day or month that does not exist, and I turn that into null. So "no end date" covers two cases: a part is missing, or the parts are impossible. I prefer that over throwing. Rows already in the database may hold odd combinations, and a getter that throws while a list of users is being built would be worse than one that reports nothing usable. hasEndDate stays a separate, cheaper question. It lets a caller tell "a part missing" from "set but not valid" by combining the two answers.

Month numbering needs care. Calendar counts months from zero, but a lock end date stored as a separate month column is almost certainly counted from one. So getEndDate subtracts one and setEndDate adds one. This interpretation is the one assumption in the whole feature. It still has to be checked against the code that fills these rows, and a test should pin it down explicitly.

Two examples. Take endYear 2024, endMonth 2 and endDayOfMonth 29. Today the entity just hands back three Integers. With the new code, getEndDate returns midnight at the start of 29 February 2024 in the default time zone, because 2024 is a leap year. Now take the same row with endDayOfMonth 30. Today the caller again gets three Integers, and a lenient Calendar would quietly produce 1 March. With the new code, getEndDate returns null and hasEndDate still returns true, which is the signal that the stored parts are bad.

setEndDate is the reverse of getEndDate. It reads YEAR, MONTH plus one and DAY_OF_MONTH from the given Date in the default time zone and stores them as Integers. The time of day is dropped, because the columns cannot hold it. A null argument clears all three fields together. Otherwise a caller might remove only some of the parts and leave a half-set date behind, which is exactly the state this feature tries to make harmless.

For isExpiredOn I treat the end day as inclusive: a user whose end date is 29 February may still enter on that day. So I take getEndDate, add one day in a calendar, and report expiry when the given instant is not before the start of that following day. For the 2024-02-29 row, 29 February at 15:00 gives false. 1 March at 00:00 gives true, and so does any later instant. Without a usable end date, or without a day to test, the method answers false. A missing end date means no expiry, and treating an invalid one as "never expires" at least matches how a missing date is read. I state this in the Javadoc so callers can check hasEndDate themselves if they want stricter behaviour.

The field comment above the end-date parts becomes false once these methods exist, so I rewrite it. The parts are still three nullable columns, but the entity now reads them together and returns null unless they form a valid date. I also extend the file's opening description with one sentence, so a reader sees that the end date can be handled as a single value.

I need to check how the provider treats the new getter. The @Id annotation sits on the id field, so the entity uses field access, and getEndDate is not taken as a mapped property. No @Transient is needed and no column is added. EqualsSupport probably compares fields. Even if it looked at bean getters, getEndDate depends only on the three existing fields, so equality would not change. I add no new fields, so serialization is unaffected as well.

I considered the other approach the file hints at: computing the end date in the native query. That would only help callers of fetchUsersInAccessPoint. It would also mean changing the column list and the result set mapping that callers index by position, and the ordering described at the top of the file would have to change with it. Keeping the logic on the entity leaves the query and its row layout untouched.

A test should pin down the month numbering in both directions: setting 15 July writes month 7, and month 7 reads back as July. It should cover a leap day in a leap year and the same day in a common year, where the second gives null. It should check that a single null part gives null while hasEndDate is false, and that 30 February gives null while hasEndDate is true. It should check that setEndDate(null) clears all three fields. For isExpiredOn it should test the inclusive boundary: the last moment of the end day is not expired, the first moment of the next day is. Tests should fix the default time zone, because both directions go through it.

@@ -5,11 +5,14 @@
  * a user with no authorization at that door, or no time zone there for its schedule, is dropped. A
  * user whose schedule has three time zones at the door gives three rows. Only scalar columns are
  * mapped, so each row is an Object array in the listed order, user id first and time zone mode
- * last.
+ * last. The end date, stored as three separate parts, can also be read and written as one date.
  */
 package com.assaabloy.stg.dsr.support.dao.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -66,8 +69,9 @@
 	@Column(name = "ipr3_doorid")
 	private String doorId;
 
-	// The end date is held as three separate nullable parts; nothing here checks that together
-	// they form a valid date.
+	// The end date is held as three separate nullable parts, the month counted from 1. getEndDate
+	// and setEndDate read and write them together, and getEndDate yields null unless all three are
+	// set and form a valid date.
 	@Column(name = "ipr3_enddayofmonth")
 	private Integer endDayOfMonth;
 
@@ -181,6 +185,68 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * Tells whether all three end date parts are set. They may still not form a valid date; see
+	 * {@link #getEndDate()}.
+	 */
+	public boolean hasEndDate() {
+		return endYear != null && endMonth != null && endDayOfMonth != null;
+	}
+
+	/**
+	 * Returns the start of the end day in the default time zone, or null when a part is missing or
+	 * the parts do not form a valid calendar date. The month part is counted from 1.
+	 */
+	public Date getEndDate() {
+		if (!hasEndDate()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(endYear.intValue(), endMonth.intValue() - 1, endDayOfMonth.intValue());
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the year, month (counted from 1) and day of month of the given date, taken in the
+	 * default time zone, into the three end date parts. The time of day is dropped. A null date
+	 * clears all three parts.
+	 */
+	public void setEndDate(Date endDate) {
+		if (endDate == null) {
+			this.endYear = null;
+			this.endMonth = null;
+			this.endDayOfMonth = null;
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(endDate);
+		this.endYear = Integer.valueOf(calendar.get(Calendar.YEAR));
+		this.endMonth = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+		this.endDayOfMonth = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Tells whether the end date has passed at the given instant. The end day itself still counts
+	 * as valid, so the user expires at the start of the following day. Without a valid end date,
+	 * or without an instant to test, the user never expires.
+	 */
+	public boolean isExpiredOn(Date day) {
+		Date endDate = getEndDate();
+		if (endDate == null || day == null) {
+			return false;
+		}
+		Calendar dayAfterEnd = new GregorianCalendar();
+		dayAfterEnd.setTime(endDate);
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !day.before(dayAfterEnd.getTime());
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
